Flying upward with a broom, or in beast form, stops all sideways movement. Each key press replaces the whole velocity with a straight vertical push, so a player who is moving across the ground and presses the fly-up key snaps to a dead vertical climb. They cannot keep steering while they gain height.

The climb should only set the upward speed and leave the current horizontal motion as it is. The broom climb speeds, the beast-form climb, and all the existing conditions (class, faction level, "Can Fly" score, free block overhead) should stay the same.

Today every branch of the procedure contains a call like setDeltaMovement(new Vec3(0, 0.3, 0)). The three broom branches make that call on the vehicle, and the beast-form branch makes it on the player. The header comment says so openly: the velocity is replaced, not added to, so any horizontal motion is dropped for that tick. The x and z components are always written as 0. For a broom that is gliding forward, pressing the key kills the forward motion and turns it into a pure vertical lift.

That is awkward for the one thing the key is for. A rider climbing over a wall or a tree line wants to keep going in the same direction while rising. Right now they have to alternate between rising and moving. The key handler is probably called for each press or hold event that reaches the server through the fly-upward message, so each call wipes out whatever horizontal speed the broom's own movement code built up in between.

The fix I want is narrow. Keep the target's current x and z velocity and set only y to the existing climb speed. I considered adding the lift to the current velocity instead of setting it. That would change how high a press carries you, depending on whether you were falling or already rising, and stacked presses could build up speed. Setting y to a fixed value keeps the climb rate exactly what it is today: 0.3 for the evil and ghostly brooms, 0.2 for the pumpkin broom and for beast form. Only the sideways components stop being zeroed.

The same three-line pattern would otherwise repeat four times: read the current motion, build a new Vec3 with the old x and z, set it. So I will put it in one small private static helper next to getEntityScore. It takes the entity to move and the upward speed. Each branch then calls it with either entity.getVehicle() or entity. This stays inside the file's existing style of private static helpers. It uses only getDeltaMovement, setDeltaMovement and Vec3, which the file already depends on.

For example, say a rider on the evil broom has a vehicle velocity of (0.4, -0.1, 0.2) and meets every condition. Under the present lines the broom's velocity becomes (0, 0.3, 0). Under the new lines it becomes (0.4, 0.3, 0.2). It rises at the same rate and keeps heading the same way. A beast-form player standing still with velocity (0, -0.08, 0) gets (0, 0.2, 0) in both versions, so nothing changes for someone who was not moving sideways.

The beast-form branch still sets entity.hurtMarked = true after changing the player's velocity. That flag is what pushes the new velocity to the client, and it matters even more now that the horizontal part has to arrive intact. The brooms are non-player entities, so their velocity probably syncs through the normal entity tracking, as before. None of the guard conditions change: MonsterClass, FactionLevel, the "Can Fly" score for the pumpkin and ghostly brooms, BeastForm, and the canOcclude check one block above. The method signature stays the same, so the network message that calls execute(world, x, y, z, entity) is unaffected.

The header comment has to change, because its sentence about the velocity being replaced and horizontal motion being dropped becomes false. The per-branch comments about the 0.3 and 0.2 rates stay true. One edge case worth noting is a rider moving quickly sideways into a wall. The kept horizontal motion simply goes into normal collision handling, the same as when they are not pressing the key, so I see no new risk there.

A test should pin down the following. With a vehicle moving at some non-zero x and z, a qualifying press leaves x and z unchanged and sets y to the branch's climb speed. With the player in beast form, the same holds for the player's own velocity and hurtMarked ends up true. A non-qualifying case, such as an occluding block above or a missing "Can Fly" objective, which getEntityScore turns into 0, leaves the velocity completely untouched.

@@ -2,8 +2,8 @@
  * Pushes a player upward on a key press, either through the broom they ride or, in beast form, the
  * player directly. Each broom case needs MonsterClass 1 and FactionLevel 6, and the pumpkin and
  * ghostly brooms also need a "Can Fly" score of at least 1. Every case also needs the block one
- * above (x, y, z) not to occlude. The velocity is replaced, not added to, so any horizontal motion
- * is dropped for that tick.
+ * above (x, y, z) not to occlude. Only the vertical velocity is set to the climb speed; the current
+ * horizontal motion is kept, so the rider can keep steering while climbing.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -30,28 +30,37 @@
 					&& (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).FactionLevel == 6) && !(world.getBlockState(BlockPos.containing(x, y + 1, z))).canOcclude()) {
 				// The evil broom lifts at 0.3 per tick and, unlike the other two brooms, needs no
 				// "Can Fly" score.
-				entity.getVehicle().setDeltaMovement(new Vec3(0, 0.3, 0));
+				lift(entity.getVehicle(), 0.3);
 			}
 			if (entity.getVehicle() instanceof PumpkinBroomEntityEntity && (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterClass == 1)
 					&& (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).FactionLevel == 6) && getEntityScore("Can Fly", (entity)) >= 1
 					&& !(world.getBlockState(BlockPos.containing(x, y + 1, z))).canOcclude()) {
 				// The pumpkin broom rises more slowly, at 0.2 per tick.
-				entity.getVehicle().setDeltaMovement(new Vec3(0, 0.2, 0));
+				lift(entity.getVehicle(), 0.2);
 			}
 			if (entity.getVehicle() instanceof GhostlyBroomEntityEntity && (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterClass == 1)
 					&& (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).FactionLevel == 6) && getEntityScore("Can Fly", (entity)) >= 1
 					&& !(world.getBlockState(BlockPos.containing(x, y + 1, z))).canOcclude()) {
-				entity.getVehicle().setDeltaMovement(new Vec3(0, 0.3, 0));
+				lift(entity.getVehicle(), 0.3);
 			}
 			// This case does not depend on riding anything, so it moves the player rather than a
 			// vehicle.
 			if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterClass == 8) && (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).BeastForm)
 					&& !(world.getBlockState(BlockPos.containing(x, y + 1, z))).canOcclude()) {
-				entity.setDeltaMovement(new Vec3(0, 0.2, 0));
+				lift(entity, 0.2);
 				// Flags the player so the server sends the new velocity to the client.
 				entity.hurtMarked = true;
 			}
 		}
+	}
+
+	/**
+	 * Sets the upward speed of the given entity while keeping its current horizontal motion, so
+	 * pressing the key does not stop the entity from moving sideways.
+	 */
+	private static void lift(Entity target, double speed) {
+		Vec3 motion = target.getDeltaMovement();
+		target.setDeltaMovement(new Vec3(motion.x(), speed, motion.z()));
 	}
 
 	/**
